When a user agrees to the explanatory tip after refusing a permission, that agreement is remembered in stored state and can outlive the request it belonged to. A later, unrelated location refusal under the same page key then gets no explanation, even though the user was never asked about location. Agreeing to a phone or storage tip has the same effect, because callers without their own page key share one. The tip should be skipped only when the user refuses location again directly after agreeing to it. Every fresh location request that is refused should explain itself.

The tip dialog exists to explain why a permission is wanted and to offer a second try. For location there is one extra rule: if the user confirms the tip and then refuses again, the tip must not come straight back. The present code carries that fact in CarSpHelper, under the page key plus "ok". The confirm button raises the count by one, and the location branch of the denial handling reads it, shows the tip only when it is below 1, and otherwise sets it back to 0.

The trouble is the lifetime of that value. It is meant to describe one retry, but it is stored, and the only thing that clears it is a later location denial reaching the same branch. If the user confirms the tip and then grants the permission, the count stays at 1. The same happens when the denial after the confirmation goes to the settings dialog instead. The next ordinary location refusal then finds a 1 that has nothing to do with it, skips the tip and only then resets the count.

The confirm handler also raises the count without looking at which permissions the tip was about. The non-location branch never reads the count, so a confirmation for a phone or storage permission has no use there, yet it still leaves its mark for location. Page keys do not keep the two apart: requests that give no key use the empty one, and several location requests pass an empty key themselves. The call buttons in the dealer adapters and the location request on the series summary page therefore share one counter.

Take that pair with an empty page key. The user refuses the phone permission, sees the tip, confirms it, and the handler reads 0 and stores 1 under "ok". The user then grants it. Some days later a location request is refused: count is 1, `count<1` is false, and the code stores 0 and shows nothing. With the new lines the location request comes from requestPermission with `tipConfirmed` false, so `!tipConfirmed||!hasLoaction(data)` is true and the tip appears.

The case the counter was built for has to keep its result. Location is refused, the tip appears, the user confirms and refuses again. Today the first denial reads 0 and shows the tip, the confirmation stores 1, and the second denial reads 1, shows no tip and resets to 0. With the new lines the first run has false and shows the tip, the confirmation starts request with true, and the second denial has true together with a location permission, so the condition is false and no tip appears. The next request from the page starts with false again, which matches the reset.

I considered keeping the stored counter and adding more resets: one on a grant, one on the way to the settings dialog, and a location check in the confirm handler. That would close the leaks I can name, but every future exit from a request would need its own reset, and a process that dies between the confirmation and the answer would still leave a 1 behind. A count is also more than is needed, since the only question is whether this run follows a confirmed tip. That is a property of the call, so I pass it as an argument to request and let it end with the call.

Both calls in requestPermission pass false, since neither of them follows a tip, whether the permissions are already held or getShowAble has just allowed the prompt. Only the confirm button passes true. request and showTipDialog are private, so the extra parameter touches no caller. The page key still travels through both, because the other stored counters and timestamps are separate per page key and those should keep working as they do.

Mixed lists need a moment's thought. If a list holds location and something else, and the retry is refused only for the other permission, the denied data contains no location entry, so the tip appears every time, as it does now. The confirm handler can pass true for any list without a check of its own, because the condition only lets the flag matter when location is among the denied permissions.

Devices that already hold a leftover 1 under the old key benefit at once, because the value is no longer consulted. I leave those entries where they are: they are tiny, and deleting them would need code that runs for no other purpose. It still has to be checked that nothing else reads a key ending in "ok", though that is unlikely for something so local to this dialog.

Tests should pin down the sequences rather than the flag. Confirming a phone tip and then refusing location under the same page key must show the location tip. Confirming a location tip, granting, and being refused in a later request must show it too. Refusing location directly after confirming must not show a second tip, and a further fresh refusal must show it again. A repeated refusal of a non-location permission must keep showing its tip each time. The comments that describe the stored confirmation become false, so they have to change along with the logic.

@@ -5,7 +5,9 @@
  * denials either to a settings dialog, for permissions denied for good, or to a tip dialog that
  * can start request again. Throttling state lives in CarSpHelper under keys made of the page key
  * plus a suffix, so each page key keeps its own counters and timestamps; the overload without a
- * page key uses an empty one, so all its callers share one set.
+ * page key uses an empty one, so all its callers share one set. The confirmation of a tip dialog
+ * is not part of that state: it is handed to the repeated request as an argument and ends with it,
+ * so it cannot affect a later request under the same page key.
  */
 package com.calbedor.main.car.util;
 
@@ -67,10 +69,10 @@
     public static void requestPermission(final String pagekey, final Context context, final String content,
                                          final IPermissionResultListener listener, final String... permissions) {
                 if(AHPermission.hasPermissions(context,permissions)){//有权限
-                    request(pagekey,context,content,listener,Arrays.asList(permissions));
+                    request(pagekey,context,content,listener,Arrays.asList(permissions),false);
                 }
                 else if(getShowAble(Arrays.asList(permissions),pagekey)){//没权限 掉用权限弹窗
-                    request(pagekey,context,content,listener,Arrays.asList(permissions));
+                    request(pagekey,context,content,listener,Arrays.asList(permissions),false);
                 }
                 else {
                     listener.onGranted(Arrays.asList(permissions));
@@ -79,7 +81,10 @@
 
 
     private static void request(final String pagekey, final Context context, final String content,
-                                final IPermissionResultListener listener, List<String> permissions) {
+                                final IPermissionResultListener listener, List<String> permissions,
+                                final boolean tipConfirmed) {
+        // tipConfirmed is true only when the user has just confirmed the tip dialog and this call
+        // is the retry that follows; a request coming from requestPermission always passes false.
         // AHPermission's permission call takes an array, so the list is copied into one sized to
         // match.
         String[] ps=new String[permissions.size()];
@@ -104,20 +109,11 @@
 
                 }
                 else {
-                    if(hasLoaction(data)){
-                        // The pagekey+"ok" counter is raised when the user confirms the tip
-                        // dialog; if a location request is denied again after that, the tip is not
-                        // repeated and the counter is reset to 0, so the following denial can show
-                        // it once more.
-                        int count=CarSpHelper.getInt(pagekey+"ok",0);
-                        if(count<1){
-                            showTipDialog(pagekey,context,content,listener,data);
-                        }
-                        else{CarSpHelper.commitInt(pagekey+"ok",0);}
-                    }
-                    else {
-                        // Denials that involve no location permission show the tip dialog every
-                        // time.
+                    // If location is denied again right after the user confirmed the tip dialog,
+                    // the tip is not repeated; the next request from the page can show it once
+                    // more. Denials that involve no location permission show the tip dialog every
+                    // time.
+                    if(!tipConfirmed||!hasLoaction(data)){
                         showTipDialog(pagekey,context,content,listener,data);
                     }
                 }
@@ -127,15 +123,13 @@
 
     private static void showTipDialog(final String pagekey,final Context context, final String content,
                                       final IPermissionResultListener listener,final List<String> permissions) {
-        // Confirming records the confirmation under pagekey+"ok" before running request again;
-        // that count is what lets the denial branch skip a second tip right afterwards.
+        // Confirming runs request again with tipConfirmed set to true; that flag is what lets the
+        // denial branch skip a second location tip right afterwards. Nothing is stored, so the
+        // confirmation is forgotten once the retry has been answered.
         AHCustomDialog ahCustomDialog=AHCustomDialog.showOKAndCancelDialog(context, "提示", content, "同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count=CarSpHelper.getInt(pagekey+"ok",0);
-                count++;
-                CarSpHelper.commitInt(pagekey+"ok",count);
-                request(pagekey,context,content,listener,permissions);
+                request(pagekey,context,content,listener,permissions,true);
             }
         }, "取消", new View.OnClickListener() {
             @Override
